Parsing the company-name binding prompt is all or nothing. One badly typed value, such as an empty string for canClose or one broken candidate entry, makes the whole reply look as if no prompt was requested, so the user never sees it. A field or entry that cannot be read should cost only itself. Null or non-object candidates should be left out of the list, and a query link that is not text should count as absent. Also, canClose should only ever hold one of its two defined values, however it is set; anything unknown should mean closable.

In the present code parse turns the whole JSONObject back into text and gives it to Gson in one call. If any value in it has a type Gson cannot convert, the call throws, the assignment to result never happens, and the catch block leaves the fresh instance made just before. That instance has showBind 0, no list and no link. The caller receives an object that looks like a valid answer saying that nothing needs to be shown, and only the log says otherwise.

The consequence is real for callers. CompanySetInfo branches on getShowBind() == 0, and CompanyBindActivity only starts its prompt when getShowBind() is 1. So a problem in a minor field decides the major question of whether the user is asked at all. The cause is the granularity of the conversion: four independent fields share a single point of failure.

Take the input {"showBind":1,"canClose":"","bindList":[{},{}]}. Today Gson cannot make an int out of the empty string, so it throws, and parse returns showBind 0, canClose 0 and a null list. With fields read one at a time, showBind is 1, the unreadable canClose is logged and becomes 0, and both entries are in the list. The prompt appears and can be closed, which is the mild way to be wrong.

There is a quieter weakness that raises no exception. canClose is stored as whatever int arrives, through parse, the setter or the two-argument constructor. CompanyBindActivity tests it for 0 and for 1 and has a branch for each, so a value of 2 matches neither and leaves the closing behaviour undecided. Today {"showBind":1,"canClose":2} yields getCanClose() 2; I want it to yield 0. Only CANT_CLOSE should lock the user in, and everything else should read as IS_CAN_CLOSE. Putting that rule in one small helper used by all three ways in keeps them from drifting apart.

The list has the same problem in miniature. A null inside bindList is accepted by Gson and ends up as a null element, which the adapter in CompanyBindActivity would probably stumble over. An entry that is a plain string instead of an object throws and takes the whole prompt with it. I read the array element by element, pass over anything that is not a JSON object, and let Gson convert each object separately, so a bad entry is logged and skipped. For [{},null] the list has two elements today, one of them null, and one element afterwards.

I considered keeping the single Gson call and repairing the result afterwards. That would deal with an unknown canClose and with null entries, but not with the exception, because by then there is no result to repair. Running the whole conversion first and falling back to separate fields on failure would work, yet it leaves two paths that must agree. Custom type adapters are another route, but they are heavy for four fields. Reading the fields directly from the JSONObject that parse already holds is the smallest thing that isolates failures, and Gson still handles the entry type, whose fields I do not want to repeat here.

For ints I use getInt guarded by isNull, so a missing or null value gives 0 without noise and an unreadable one gives 0 with the existing log message. Numeric strings such as "1" are still accepted, as Gson accepts them now. One small difference remains: a fractional number like 1.5 makes Gson throw, whereas getInt truncates it to 1. I accept that, since it follows the same principle of salvaging what can be read. An unreadable showBind still means 0, so a reply that does not clearly ask for a prompt does not produce one.

The link is taken only when it is a JSON string. Gson would turn a bare number or boolean into text, but neither is a usable link, so treating them as absent is more honest than passing them on. If bindList is missing, null or not an array, the field is null; CompanyBindActivity already replaces a null list with an empty one. If it is an array whose entries are all unusable, the list is empty. These wrongly shaped values are dropped silently, and only failed conversions reach the log.

Some behaviour has to stay fixed. A null argument still returns null, because callers may distinguish that case. An object without the showBind key still returns the default instance, with its other keys ignored. The class comment and the comment on parse both describe handing everything to Gson, so both need to be rewritten to match.

Tests should pin down a fully valid reply giving the same four values as before, an empty-string canClose keeping showBind and the list, and canClose 2 reading back as 0 through parse, the setter and the constructor while 1 stays 1. They should also cover a list mixing a good object, a null and a string, which keeps only the object, and a link given as an object, which comes back null while the rest survives. The null argument and the missing showBind key deserve a check each.

@@ -1,7 +1,7 @@
 /*
  * Carries the instruction for a company-name binding prompt: whether to show it, whether it may be
  * closed, the list of candidate entries and a query link. Instances are built through the
- * constructors or from JSON by parse, which hands the whole object to Gson; as a Serializable they
+ * constructors or from JSON by parse, which reads each field on its own; as a Serializable they
  * can also be passed whole.
  */
 package com.dortefen.client.framework.protoconfig.module.compdetail.vo;
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JobComNameContactVo implements Serializable {
@@ -51,7 +52,7 @@
     }
 
     public void setCanClose(int canClose) {
-        this.canClose = canClose;
+        this.canClose = checkCanClose(canClose);
     }
 
     public void setQueryUrl(String queryUrl) {
@@ -76,31 +77,70 @@
     public JobComNameContactVo(ArrayList<BindComNameListItemVo> bindList, int canClose) {
         this.bindList = bindList;
         showBind = 1;
-        this.canClose = canClose;
+        this.canClose = checkCanClose(canClose);
     }
 
     /**
      * Returns null for a null object. If the key showBind is absent, it returns a default instance
-     * with showBind 0, canClose 0 and no list. Otherwise Gson fills the fields whose names match
-     * JSON keys. If Gson throws, the error is logged and the default instance made before the call
-     * is returned.
+     * with showBind 0, canClose 0 and no list. Otherwise each field is read on its own, and one
+     * that cannot be read keeps its default without affecting the others.
      */
     public static JobComNameContactVo parse(JSONObject jo) {
         JobComNameContactVo result = null;
         if (jo != null) {
-            try {
-                result = new JobComNameContactVo();
-                if (jo.has("showBind")) {
-                    String json = jo.toString();
-                    Gson gson = new Gson();
-                    result = gson.fromJson(json, JobComNameContactVo.class);
+            result = new JobComNameContactVo();
+            if (jo.has("showBind")) {
+                result.showBind = parseInt(jo, "showBind");
+                result.canClose = checkCanClose(parseInt(jo, "canClose"));
+                result.bindList = parseBindList(jo);
+                Object url = jo.opt("queryUrl");
+                if (url instanceof String) {
+                    result.queryUrl = (String) url;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogProxy.e("JobComNameContactVo", "类型转换异常~~！！！！！！");
             }
         }
         return result;
     }
 
+    /**
+     * Any value other than CANT_CLOSE counts as IS_CAN_CLOSE.
+     */
+    private static int checkCanClose(int canClose) {
+        return canClose == CANT_CLOSE ? CANT_CLOSE : IS_CAN_CLOSE;
+    }
+
+    private static int parseInt(JSONObject jo, String key) {
+        try {
+            return jo.isNull(key) ? 0 : jo.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogProxy.e("JobComNameContactVo", "类型转换异常~~！！！！！！");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null if there is no array; entries that are not readable objects are left out.
+     */
+    private static ArrayList<BindComNameListItemVo> parseBindList(JSONObject jo) {
+        JSONArray array = jo.optJSONArray("bindList");
+        if (array == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<BindComNameListItemVo> list = new ArrayList<BindComNameListItemVo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                try {
+                    list.add(gson.fromJson(item.toString(), BindComNameListItemVo.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogProxy.e("JobComNameContactVo", "类型转换异常~~！！！！！！");
+                }
+            }
+        }
+        return list;
+    }
+
 }
